A head photo the user has just uploaded can be silently lost before it is saved. If the application details finish loading after the upload, the stored photo, or none at all, takes the new one's place, so saving sends the old picture or complains that no photo was taken. The same happens when the system recreates the screen between upload and save. A photo uploaded on this screen should stay the one shown and saved, whatever order the responses arrive in and across recreation. Applicant name and stored photos should keep loading as today.

Two responses write the same field here. onSuccessFile stores the path of a fresh upload in headUrl, and onSuccessDetail stores the path that comes with the application details in that same field. Neither looks at what is already there, so whichever arrives last decides what gets saved. For uploads that is right, since a newer photo should replace an older one. For details it is wrong, because the details describe what the server had before the user did anything on this screen.

The worst case is an application without a stored photo. Say the upload returns head/new.jpg first: headUrl becomes head/new.jpg and ivHead shows it. Then the details arrive with a null head path. The present lines assign null to headUrl unconditionally and only guard the image load, so the picture stays on screen while the field behind it is empty. As the field's comment says, next refuses to save in that state, so the user is asked for a photo they can plainly see. With the new lines headUploaded is already true, the assignment does not happen, and headUrl is still head/new.jpg.

With a stored photo the failure is quieter. If the upload gives head/new.jpg and the later details carry head/old.jpg, the present code puts head/old.jpg in both headUrl and ivHead, and saving would send the old picture back. Under the new condition both keep head/new.jpg. In the usual order, details first and upload second, the result is the same before and after: the details fill headUrl with head/old.jpg, and the upload then replaces it.

Recreation reaches the same outcome by another route. headUrl is an ordinary instance field and nothing writes it to the instance state, so a new activity instance starts without it. The details are presumably requested again on start, and their answer then becomes the only source of headUrl. This matters on a screen that hands over to a camera, since the system is fairly likely to reclaim it in the background. Guarding onSuccessDetail alone would not help there, because the new instance has no memory that an upload ever happened.

I considered having onSuccessDetail skip the assignment whenever headUrl is non-empty. That would cover the simple race, but it blurs two different facts: a path that came from the server's record and one the user has just produced. If details were ever loaded a second time, a stored path could no longer be refreshed. A separate headUploaded flag says exactly what the decision depends on, and it also tells me which value deserves to survive recreation. A stored path needs no saving, since the details bring it again.

For the state itself I write headUrl to the bundle only when headUploaded is set, and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle while the screen is being set up, because the framework runs it after onCreate, when ivHead should already be bound. It also does not depend on the details being slow. If they were somehow handled before the restore, useUploadedHead would simply overwrite headUrl and reload the image; if they come afterwards, the flag holds them off. On a first launch there is no saved state and the callback is not invoked, so IdcardTakeActivity, which opens this screen with a plain intent, notices nothing.

Upload and restore need the same three steps, so they share useUploadedHead: set the path, set the flag, show the picture. The image call with the server prefix currently appears in both success handlers, and restoring would make a third copy, so I move it into showHead, which reads headUrl. The string passed to the image loader is the same as before in both existing cases.

An upload that comes back with an empty path needs a little care. Setting the flag to true regardless would let a useless result block the stored photo. Deriving it from whether headUrl is non-empty means details that arrive afterwards can still supply head/old.jpg, exactly as they do now. It also means that an empty path is never saved into the bundle, and the emptiness check on restore covers a bundle without the key.

The applicant name must not fall under the new condition. It is read from the same CardData just after the photo part, and the comment there explains that back navigation relies on it. I therefore wrap only the headUrl assignment and the image load, and leave the name outside, so it is taken from the details even when an upload has won. One limit remains: an upload still in flight when the screen is destroyed has no path to save yet, so this change does not rescue it.

Tests should pin the order of events. Delivering an upload and then details, once with a null head path and once with head/old.jpg, should leave headUrl at head/new.jpg and still set name. Details followed by an upload should end at head/new.jpg, and details alone at head/old.jpg. A recreation after an upload, followed by details carrying head/old.jpg, should keep head/new.jpg, while a recreation without any upload should take whatever the details say.

@@ -58,6 +58,11 @@
 import java.util.List;
 
 public class XinBanImageActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Instance state key for the path of an uploaded photo that has not been saved yet.
+     */
+    private static final String STATE_UPLOADED_HEAD = "uploadedHeadUrl";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -111,10 +116,16 @@
     String update = "";
 
     /**
-     * Server-relative path of the head photo, set by an upload or by the loaded details; next
-     * refuses to save while it is empty.
+     * Server-relative path of the head photo, set by an upload or, as long as nothing has been
+     * uploaded here, by the loaded details; next refuses to save while it is empty.
      */
     String headUrl;
+
+    /**
+     * True once headUrl comes from an upload on this screen; the loaded details then leave the
+     * photo alone, and the path is kept when the screen is recreated.
+     */
+    boolean headUploaded = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -251,15 +262,30 @@
 
     /**
      * Expects a FileRecord as the first argument; its path replaces any earlier headUrl, so the
-     * last upload wins.
+     * last upload wins, also over details that load later.
      */
     private void onSuccessFile(Object[] arrys) {
         FileRecord fileRecord = (FileRecord) arrys[0];
-        // The relative path is stored for saving, while the image view loads it prefixed with the
-        // server base address.
-        headUrl = fileRecord.getFilePath();
-        ComData.getGlidLoad(this, "https://app.example:1443/" + fileRecord.getFilePath(), ivHead);
+        useUploadedHead(fileRecord.getFilePath());
         LoadPD.close();
+    }
+
+    /**
+     * Makes an uploaded photo the current one. An empty path does not count as an upload, so the
+     * loaded details can still supply the stored photo.
+     */
+    private void useUploadedHead(String url) {
+        headUrl = url;
+        headUploaded = !TextUtils.isEmpty(headUrl);
+        showHead();
+    }
+
+    /**
+     * The relative path is stored for saving, while the image view loads it prefixed with the
+     * server base address.
+     */
+    private void showHead() {
+        ComData.getGlidLoad(this, "https://app.example:1443/" + headUrl, ivHead);
     }
 
     public void uploadFile(String fileName, String filePath) {
@@ -289,11 +315,15 @@
         // loading indicator is closed.
         if (arrys[1] != null) {
             CardData cardData = (CardData) arrys[1];
-            headUrl = cardData.getHeadUrl();
-            // An application without a stored photo leaves ivHead unchanged and headUrl empty, so
-            // check blocks saving until a photo is uploaded.
-            if(!TextUtils.isEmpty(headUrl)){
-                ComData.getGlidLoad(this, "https://app.example:1443/" + headUrl, ivHead);
+            // The details hold the photo stored before this screen was used, so they must not
+            // replace one that has been uploaded here.
+            if (!headUploaded) {
+                headUrl = cardData.getHeadUrl();
+                // An application without a stored photo leaves ivHead unchanged and headUrl empty,
+                // so check blocks saving until a photo is uploaded.
+                if (!TextUtils.isEmpty(headUrl)) {
+                    showHead();
+                }
             }
             // The name is read even when there is no photo, because back navigation uses it to
             // choose the previous screen.
@@ -373,6 +403,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo from the details is loaded again anyway; only an unsaved upload would be lost.
+        if (headUploaded) {
+            outState.putString(STATE_UPLOADED_HEAD, headUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uploadedHead = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        if (!TextUtils.isEmpty(uploadedHead)) {
+            useUploadedHead(uploadedHead);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         filePresenter.destroy();
